Let the screen that hosts the binding popup respond to a tapped entry itself. Today every tap goes straight into the popup's own fixed mapping from an entry's sort to a service action, and an entry whose sort is not in that mapping just closes the popup without the host ever learning what was picked. The host should be able to receive the tapped entry and its row view, and decide per tap whether the built-in action still runs. The popup should close either way, and hosts that do not opt in should see no difference.

The popup's click handler takes the tapped VehicleAndDriver from the saved list and moves directly to a choice based on its sort. Sort 0 builds an OnclickService with the entry's vehicle and code 2, sorts 1 and 3 both use code 7, sort 2 uses code 1, and any other sort does nothing. All of that is decided inside the window, and nothing in the handler hands the chosen entry back to whoever opened the popup.

That is limiting because the host supplies the entries but has no say in what they do. BreakHome, for instance, constructs the window with its activity and then passes its own menuDataList when it shows it. If it put an entry with a new sort in that list, the tap would close the popup and be lost. The same goes for a host that wants a confirmation or its own screen before one of the known actions: the service fires at once, with no point at which to step in.

I want a small callback interface nested in the window, with a setter next to the show method. The callback gets the entry and the tapped row view and returns a boolean: true means the host has dealt with the tap, false means the built-in mapping should continue. The row view is worth passing because the existing branches already hand it to onClick, so a host that takes over has the same material to work with.

I considered a plain notification with no return value, but that only serves the unknown sorts; for a known sort the service would still fire after the host had reacted, which gives two responses to one tap. Adding more cases to the mapping is the other obvious route, yet it keeps every decision inside the popup and needs a change here for each new kind of entry. The host could also replace the item click listener on the list view, but that field is private, and a replacement would bypass the position lookup and the closing as well. A boolean answer covers observing, extending and overriding with one method.

Two examples show the difference. Take an entry with sort 5: at present no service is built and the popup closes. With a callback that returns true for it, the host receives that entry, the mapping is skipped and the popup closes. If the callback returns false, the outcome is today's, apart from the host having been told. Now take an entry with sort 2 and no callback set: the check fails on the null field, the mapping runs, and OnclickService is still created with code 1.

Closing needs some care. The dismissal at the end of the handler comes after the mapping, so leaving early for a handled tap would skip it and keep the popup open. I therefore dismiss on the handled path too, before returning. I keep the order the built-in path has, action first and then dismissal, so the row view is still part of an open popup when the host's code begins. If the host dismisses the window itself inside the callback, the second dismissal should be harmless, since PopupWindow ignores the call when it is not showing.

The callback belongs to the window, not to a single show, so it survives closing and reopening, and passing null to the setter restores the built-in behaviour. Making it a separate setter leaves the constructor and the show method's signature alone, so BreakHome compiles and behaves as it does now. The comments need to follow: the file header should mention that a tap can be taken over, and the remark at the final dismissal should acknowledge that there are now two places in the click handler that close the popup.

A test should pin down four cases: with no callback, a sort 0 tap still reaches the service with the vehicle and code 2; with one returning false, the service fires and the callback has seen the same entry and view; with one returning true, no service is created; and a sort outside the mapping reaches the callback. In each of them the popup must end up closed. Checking the service itself probably requires some way to intercept its construction, so the callback's arguments and the closing are the easiest parts to assert first.

@@ -4,7 +4,8 @@
  * screen plus 50 px and a wrapped height, and a touch outside closes it. showPopupWindow toggles:
  * when hidden it attaches a fresh MenuAdapter for the given list and anchors below the parent, and
  * when showing it only dismisses. onItemClick reads from the list saved by the last show, so
- * showPopupWindow must have run first.
+ * showPopupWindow must have run first. A listener set with setOnEntryClickListener sees each tapped
+ * entry before that and can take the tap over, in which case no OnclickService is built.
  */
 package com.velvilia.tran.breakHandle.adapter;
 
@@ -39,6 +40,21 @@
     private FragmentActivity activity;
     private List<VehicleAndDriver> list;
     private NoScrollListview listView;
+    private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * 菜单项点击回调
+     */
+    public interface OnEntryClickListener {
+        /**
+         * 在执行默认操作之前调用
+         * @param entry 被点击的菜单项
+         * @param view 被点击的行
+         * @return true 表示已处理，不再执行默认操作；false 表示继续执行默认操作
+         */
+        boolean onEntryClick(VehicleAndDriver entry, View view);
+    }
+
     @SuppressWarnings("deprecation")
 	public BindingWindow(FragmentActivity activity) {
         this.activity = activity;
@@ -68,6 +84,14 @@
     }
 
     /**
+     * 设置菜单项点击回调，关闭后再次显示时仍然有效
+     * @param listener 传 null 则恢复为只执行默认操作
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
+
+    /**
      * 显示popupWindow
      * @param parent
      * @param menuList
@@ -89,6 +113,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VehicleAndDriver model = list.get(position);
+        // The host is asked first, for every sort. When it reports the tap as handled, the
+        // built-in action below is skipped and the popup only closes.
+        if (onEntryClickListener != null && onEntryClickListener.onEntryClick(model, view)) {
+            this.dismiss();
+            return;
+        }
         // Sort 0 builds OnclickService with the entry's vehicle and code 2, sorts 1 and 3 both use
         // code 7, and sort 2 uses code 1. Any other sort does nothing. Each branch fires the
         // service at once with the tapped row view.
@@ -113,7 +143,8 @@
         default:
             break;
         }
-        // Runs after every branch, including the default, so any tap closes the popup.
+        // Runs after every branch, including the default. A tap handled by the listener has already
+        // closed the popup above, so any tap closes it.
         this.dismiss(); 
     }
 }
